RenderInfo gives a sprite's own playback position and decode-pause flag correctly only in the stay phase. In the enter and exit phases the returned item still carries whatever an earlier call left there. Scrubbing into an exit shows an unrelated media frame, and jumping back to an enter can show a mid-playback frame with decoding still paused. Within the sprite's time window, both values should depend only on the requested scene time: playback at its start during enter, running during stay, and held where stay ended during exit. Stay results must not change.

RenderInfo returns one reused RenderItem, and the file header says that only the stay phase asks getDrawableProgress for the drawable's own position. The two Stay branches of calProgressAndRenderType write drawableProgress and pauseDecode from that answer. In the enter and exit phases nothing refreshes those two fields, so they still hold whatever the last call that touched them left behind.

With strictly forward playback this mostly goes unnoticed. The item starts with a drawable progress of 0 and pauseDecode false, so the first enter phase looks right, and an exit phase inherits the position of the last stay frame. The result is right only because the calls happen to arrive in ascending order. SpriteRenderer calls calProgressAndRenderType from two places, with timeMs and with sceneTime, and also calls getSelfRenderType on the same object, so I should not depend on that order.

Take a video sprite with startTime 0, endTime 4000, enterDuration 500, exitDuration 500 and a media duration of 1000. A call at 700 is in the stay phase and computes (700 - 0 - 500) % 1000 / 1000, which is 0.2. If the next call is at 3750, the item becomes Exit but its drawableProgress is still 0.2. If the next call is at 250 instead, the item becomes Enter and again carries 0.2. The same scene time therefore gives different media positions depending on the previous call.

The pause flag has the same problem. A non-looping sprite that has finished its numberOfLoops gets 0.5 with pauseDecode true. Jumping from there back into the enter phase leaves decoding marked as paused, although the sprite is about to play from its beginning.

Calling getDrawableProgress in every phase is not enough as it stands. Its branches each compute sceneTime - startTime - enterDuration, which is negative during enter. At 250 in the example that is -250, and Kotlin's remainder keeps the sign, so the looping and video branches would answer -0.25. Negative values are also awkward because the video branch already uses -1 to mean that the duration is not available yet. During exit the same expression would keep advancing, so the media would start moving through the exit animation, which it does not do today.

So getDrawableProgress has to turn the scene time into a media time first, and every branch has to use that value. Media time is the scene time, limited to the last millisecond of the stay phase, minus startTime and enterDuration. If the result is negative, the media has not started and the existing default of 0 with decoding not paused is returned. The rule lives in one place, and each drawable type only has to deal with its own duration and looping.

The upper limit needs care. Exit takes over at endTime - exitDuration itself, so the last stay millisecond is one earlier. Holding at the boundary would look equivalent but would fail in a common case. In the example the boundary is 3500, which gives a media time of 3000, and 3000 % 1000 is 0, so the video would snap back to its first frame as the exit begins. Limiting to 3499 gives 2999 % 1000, which is 999, and a progress of 0.999. Without an exit effect, stay includes endTime, so the limit is endTime and no millisecond is subtracted.

With the new lines the example becomes independent of history. Scene time 3750 always gives 0.999, and 250 always gives 0 with decoding not paused. Scene time 700 still gives 0.2, because the limit does not affect times inside the stay phase and the subtraction is the same. If that media is a non-looping sprite with numberOfLoops 2, the held media time of 2999 exceeds 2000, so the exit phase reports 0.5 with decoding paused, which is also what the end of its stay phase reports.

I considered simply resetting both fields in the enter phase and leaving exit alone. That would fix the jump backwards, but a jump straight into exit would still show a stale frame. I also considered letting the media keep running through enter and exit. That is a different visual result, because media now waits for the enter animation and stands still during the exit animation, and existing templates were probably designed around that.

The Lottie branch and the branch shared by WebP, APNG and GIF contain the same looping expression word for word. Both have to move to media time, so I put the rule into one private helper that takes the media time and a Float duration. Comparing sceneTime with startTime plus the loops plus enterDuration is the same test as comparing media time with the loops alone. The strict greater-than stays, so a media time of exactly numberOfLoops times the duration still counts as playing. Sprites that are not SelfLoopSprite still get 0.5 in the stay phase.

In calProgressAndRenderType the two drawable fields can then be written once, as soon as the scene time is known to lie inside the sprite's window and before the phase is chosen. The Stay branches keep only the render type and the animation progress. Outside the window the item keeps its previous drawable fields, as the comment there already says. I leave that alone, because a sprite of type None is probably not drawn, and evaluating every finished video on every frame would be wasted work.

Overlapping enter and exit durations need a check. With a length of 1000, enter 800 and exit 600, the limit is 399 and the media time is -401 for any scene time from 399 onwards. The stay phase never happens, so the default of 0 is returned throughout, which is also what a first forward pass yields today. That is why I test for a negative media time instead of raising it to 0: a sprite that is not SelfLoopSprite would otherwise report 0.5 in an exit that no stay phase preceded.

A caller can notice a few things. A first forward pass holds the position of the exact last stay millisecond during exit, where before it held whichever frame happened to be rendered last, so the two may differ by less than one frame interval. A video whose duration is not positive now gives -1 in exit as well as in stay, with the same debug message, while in enter it gives 0. A direct call to getDrawableProgress during enter now returns 0 where it returned a negative value or 0.5, and during exit it returns the held position.

Tests should pin down that order does not matter: the same scene time after calls in enter, stay and exit must give equal drawableProgress and pauseDecode. They should also cover the first and last stay milliseconds, a stay length that is an exact multiple of the media duration, a sprite without an exit effect at endTime, a non-looping sprite that finishes before its exit, and overlapping phases. Because the RenderItem is reused, each test has to copy the fields before making the next call.

@@ -3,8 +3,9 @@
  * applies at a given scene time and how far through that phase the sprite is. updateAnimDuration
  * must run first, because it fills the enter, stay and exit durations from the sprite's effects.
  * calProgressAndRenderType then picks Enter, Exit, Stay or None from those durations and the
- * sprite's start and end times. In the stay phase it also asks getDrawableProgress for the
- * drawable's own playback position. Every result is written into one reused RenderItem, so callers
+ * sprite's start and end times. In the enter, stay and exit phases it also asks getDrawableProgress
+ * for the drawable's own playback position, which waits at 0 during Enter, runs during Stay and is
+ * held where Stay ended during Exit. Every result is written into one reused RenderItem, so callers
  * must read it before the next call.
  */
 package com.jalvetec.kt.module.creative.render.renderer
@@ -98,6 +99,21 @@
 
 
     /**
+     * Looping sprites wrap mediaTime by the media duration. Non-looping ones play numberOfLoops
+     * times and then freeze at 0.5 with decoding paused. Sprites that are not SelfLoopSprite always
+     * get 0.5. For example, mediaTime 1250 and duration 1000 give 1250 % 1000 / 1000 = 0.25.
+     */
+    private fun getSelfLoopProgress(
+        mediaTime: Int,
+        duration: Float
+    ): kotlin.Pair<kotlin.Float, kotlin.Boolean> {
+        val sprite = sprite
+        if (sprite !is SelfLoopSprite) return 0.5f to false
+        val finished = sprite.isLoop != true && mediaTime > sprite.numberOfLoops * duration
+        return if (finished) 0.5f to true else mediaTime % duration / duration to false
+    }
+
+    /**
      * 获取元素自身动画进度
      * return first 动画进度, second 是否暂停decode
      */
@@ -105,30 +121,24 @@
         sceneTime: Int,
         spriteDrawable: BaseSpriteDrawable
     ): kotlin.Pair<kotlin.Float, kotlin.Boolean> {
-        // This default result, progress 0 with decoding not paused, is returned when no
-        // composition is loaded, for still photo frames and for drawable types not matched below.
+        // This default result, progress 0 with decoding not paused, is returned before the stay
+        // phase begins, when no composition is loaded, for still photo frames and for drawable
+        // types not matched below.
         val selfProgress = 0f to false
+        // Exit takes over at endTime - exitDuration itself, so stay ends one millisecond earlier.
+        // Holding at the boundary would wrap to 0 when stay is a multiple of the media duration.
+        val lastStayTime = if (exitDuration != 0) endTime - exitDuration - 1 else endTime
+        // The media starts when the enter phase ends and stands still once the stay phase is over.
+        val mediaTime = sceneTime.coerceAtMost(lastStayTime) - startTime - enterDuration
+        if (mediaTime < 0) return selfProgress
         when (spriteDrawable) {
             is CreativeLottieDrawable -> {
-                val sprite = sprite
                 val lottieComposition = sprite.localData.lottieComposition ?: return selfProgress
-                val duration = lottieComposition.duration
-                // Looping sprites wrap the time after the enter phase by the composition duration.
-                // Non-looping ones play numberOfLoops times and then freeze at 0.5 with decoding
-                // paused. Sprites that are not SelfLoopSprite always get 0.5. For example,
-                // duration 1000, startTime 0, enter 500 and sceneTime 1750 give 1250 % 1000 / 1000
-                // = 0.25.
-                return if (sprite is SelfLoopSprite) {
-                    (if (sprite.isLoop == true) (sceneTime - startTime - enterDuration) % duration / duration to selfProgress.second
-                    else {
-                        if (sceneTime > startTime + sprite.numberOfLoops * duration + enterDuration) 0.5f to true
-                        else (sceneTime - startTime - enterDuration) % duration / duration to selfProgress.second
-                    })
-                } else 0.5f to false
+                return getSelfLoopProgress(mediaTime, lottieComposition.duration)
             }
             is VideoDrawable -> spriteDrawable.duration.let { duration ->
                 return if (duration > 0) {
-                    ((sceneTime - startTime - enterDuration) % duration) * 1f / duration to selfProgress.second
+                    (mediaTime % duration) * 1f / duration to selfProgress.second
                 } else {
                     // A non-positive video duration returns progress -1 instead of dividing.
                     JalvetecLogger.d("decoder not init. sceneTime $sceneTime")
@@ -136,29 +146,22 @@
                 }
             }
             is WebPDrawable, is APNGDrawable, is GifDrawable -> {
-                // A zero duration falls back to 1000 ms, so the modulo and division below never
-                // divide by zero. The loop rules are the same as in the Lottie branch.
+                // A zero duration falls back to 1000 ms, so getSelfLoopProgress never divides by
+                // zero.
                 val duration: Float = when (spriteDrawable) {
                     is WebPDrawable -> spriteDrawable.duration
                     is APNGDrawable -> spriteDrawable.duration
                     is GifDrawable -> spriteDrawable.duration
                     else -> 0
                 }.toFloat().takeIf { it != 0f } ?: 1000f
-                val sprite = sprite
-                return if (sprite is SelfLoopSprite) {
-                    (if (sprite.isLoop == true) (sceneTime - startTime - enterDuration) % duration / duration to selfProgress.second
-                    else {
-                        if (sceneTime > startTime + sprite.numberOfLoops * duration + enterDuration) 0.5f to true
-                        else (sceneTime - startTime - enterDuration) % duration / duration to selfProgress.second
-                    })
-                } else 0.5f to false
+                return getSelfLoopProgress(mediaTime, duration)
             }
             is SvgPhotoFrameDrawable -> {
                 return if (spriteDrawable.isVideo()) {
                     // Video frames use the same 1000 ms fallback, while still frames keep the
                     // default result.
                     val duration = spriteDrawable.duration.takeIf { it != 0L } ?: 1000L
-                    ((sceneTime - startTime - enterDuration) % duration) * 1f / duration to selfProgress.second
+                    (mediaTime % duration) * 1f / duration to selfProgress.second
                 } else {
                     selfProgress
                 }
@@ -177,6 +180,11 @@
         // Both ends are inclusive. Outside this window the item becomes None but keeps its
         // previous drawableProgress and pauseDecode.
         if(endTime >= sceneTime && startTime <= sceneTime){
+            // Enter, Exit and Stay all carry the drawable's own playback progress and its pause
+            // flag, so neither is left over from a call for another scene time.
+            val drawableProgress = getDrawableProgress(sceneTime, spriteDrawable)
+            mRenderItem.drawableProgress = drawableProgress.first
+            mRenderItem.pauseDecode = drawableProgress.second
             when {
                 // Enter is tested first, so it wins when the enter and exit phases overlap. For
                 // example, startTime 1000, enter 500 and sceneTime 1200 give 0.4. An enterDuration
@@ -215,26 +223,14 @@
                             else 1f
                     }
 
-                    // The stay phase also carries the drawable's own playback progress and its
-                    // pause flag.
-                    val drawableProgress = getDrawableProgress(sceneTime, spriteDrawable)
-                    mRenderItem.apply {
-                        renderType = RenderType.Stay
-                        this.progress = progress
-                        this.drawableProgress = drawableProgress.first
-                        pauseDecode = drawableProgress.second
-                    }
+                    mRenderItem.renderType = RenderType.Stay
+                    mRenderItem.progress = progress
                 }
                 else -> {
                     // Without a stay animation the sprite is still reported as Stay with progress
                     // 0, and only the drawable progress advances.
-                    val drawableProgress = getDrawableProgress(sceneTime, spriteDrawable)
-                    mRenderItem.apply {
-                        renderType = RenderType.Stay
-                        this.progress = progress
-                        this.drawableProgress = drawableProgress.first
-                        pauseDecode = drawableProgress.second
-                    }
+                    mRenderItem.renderType = RenderType.Stay
+                    mRenderItem.progress = progress
                 }
             }
         }
